The icon test polls `largeIcon()` on every idle step while it waits for the download. Each poll reads the notification's large icon twice, and the test then looks the notification up again to check `bigContentView`. The polling loop should read each value only once per step.

`largeIcon()` is the predicate that `TestSupport.idleUntil` runs repeatedly while the service downloads the icon in the background. Every poll looks up the notification with id `randomInt` through the shadow manager. It then calls `getLargeIcon()` once for the null test and again to get the bitmap. After the wait, the test looks the same notification up once more to assert on `bigContentView`. This code runs in a loop, so the duplicate reads add up, and the separate lookup expression is spelled out in full at each use.

I want one small helper, `posted()`, that returns the notification with id `randomInt`. `largeIcon()` will call it once, keep the `Icon` in a local, and return `icon == null ? null : icon.getBitmap()`, so each poll reads the icon exactly once. In the test, after `idleUntil` succeeds, I take the notification once. Both the width check and the `bigContentView` check then come from that same object rather than from two more lookups. A field that caches the notification across calls would be wrong, because each `receive` posts a new notification under a new `randomInt`, and polling must see updates.

The semantics do not change. While the icon is missing, `largeIcon()` still returns null, so `assertNull(largeIcon())` right after `receive` holds as before. The wait still ends on the first poll that finds an icon. For the 10 by 10 PNG served at /icone.png, the width check still expects 10 and `bigContentView` must still be non-null. For /missing.png the fallback still has to be 48 wide. The local needs the type `android.graphics.drawable.Icon`, so an import comes with the change. The first test and `select` stay as they are.

For example, while the download is pending, a poll today makes one `getNotification` call and one `getLargeIcon` call that returns null. With the change it makes the same two calls, so nothing changes there. Once the icon is set, a poll today calls `getLargeIcon` twice. With the change it calls it once and then `getBitmap`, and the check after the loop drops from two lookups to one.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -75,12 +76,19 @@
     }
 
     /**
+     * Returns the notification the service posted last, the one with id randomInt.
+     */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(service.randomInt);
+    }
+
+    /**
      * Returns null until the downloaded or fallback icon has been set on the notification with id
-     * randomInt.
+     * randomInt. It runs on every idle step while polling, so it reads the large icon only once.
      */
     private Bitmap largeIcon() {
-        Notification n = shadowOf(notifications).getNotification(service.randomInt);
-        return n.getLargeIcon() == null ? null : n.getLargeIcon().getBitmap();
+        Icon icon = posted().getLargeIcon();
+        return icon == null ? null : icon.getBitmap();
     }
 
     @Test
@@ -115,8 +123,9 @@
         // bigContentView.
         assertNull(largeIcon());
         TestSupport.idleUntil(() -> largeIcon() != null);
-        assertEquals(10, largeIcon().getWidth());
-        assertNotNull(shadowOf(notifications).getNotification(service.randomInt).bigContentView);
+        Notification shown = posted();
+        assertEquals(10, shown.getLargeIcon().getBitmap().getWidth());
+        assertNotNull(shown.bigContentView);
 
         receive(server.url() + "/missing.png");
         TestSupport.idleUntil(() -> largeIcon() != null);
